The category query can narrow its results to categories in the item list, meaning those flagged themselves or holding a live flagged item, but that is all or nothing. A screen that wants every category, with the item-list ones at the top, has to run two queries or re-sort rows in memory. Let callers ask, when they create the query, for item-list categories to come before all others, with the requested sort still deciding the order inside both groups. Nothing may be filtered out by this, and queries created as they are today must behave exactly as before.

The class already knows what makes a category part of the item list: its id appears among the idCategory values of live items with inItemList = 1, or its own inItemList is 1. Today that knowledge sits inside buildWhere, assembled inline into the selection, so its only use is to drop rows. The ordering side knows nothing about it. What I need is the same test used as a sort rank, without touching which rows come back.

The first decision is where the request lives. The ordering method receives a SortOrder, and a new key in it looks tempting because the existing branches look at keys. I decide against it. inItemList is a real column, so a caller may already pass it and get whatever the base class does with it, and an invented key could reach the base class and end up as a column name that does not exist. The grouping is also meant to combine with any sort, not to be one more alternative among them. A property of the query object, fixed at construction, fits that better.

So I keep the constructor that takes only the database and let it delegate with false, and I add a second one that takes a boolean as well. Every present construction compiles as it stands and gets the old behaviour. The field is final, so one query object cannot change its ordering between two calls.

For the ordering itself I let the public buildOrderBy wrap the existing choice of terms, which moves into a private method with its body intact. With the option off, the wrapper returns those terms directly. With it on, it puts the rank in front and a comma between. This way the mobile position sort, the position sort and the base sort all gain the grouping from one place, and the rule that mobileCommercePosition wins over position is untouched. Adding the prefix to each return separately would be easy to forget when another sort arrives.

The rank needs care with NULL. Sorting on the bare condition in descending order looks enough, but SQLite gives three outcomes here. Take a category with inItemList = 0 and one with inItemList NULL, neither holding a listed item. The first evaluates to 0, the second to NULL, and a descending sort places all the zeros before all the NULLs. The categories outside the item list would then fall into two blocks, and the requested sort would no longer run across them. A NULL can also arise if some listed item has a NULL idCategory, since IN then yields NULL instead of false. Wrapping the condition in CASE WHEN ... THEN 0 ELSE 1 END sends both outcomes to 1, which agrees with a WHERE clause, where NULL rejects a row just as false does.

A concrete case: suppose the table name is category and the chosen terms are category.description. Today buildOrderBy gives category.description and nothing more. With the option on it gives CASE WHEN category.id IN ( SELECT idCategory FROM item WHERE live = 1 AND inItemList = 1 ) OR category.inItemList = 1 THEN 0 ELSE 1 END, category.description. An item-list category called Wine then comes before an unlisted one called Apples, while Apples still comes before an unlisted Bread. With the option off the text is category.description, as it is now.

The base class may also return null or an empty string when no sort is requested; I have not confirmed which, if either. Joining blindly would produce a trailing comma, or the word null as a column. In that case the rank alone is the whole order, and the order inside each group is left open, since no sort has been asked for. With the option off a null is passed on as null.

The condition should exist once, because the filter and the rank must never disagree about what counts as listed. I move it into a private method that both use. It contains a top-level OR, so buildWhere keeps its own parentheses around it; inside CASE WHEN none are needed, as the keywords delimit it. The helper returns it bare and its comment says so.

For the filter the resulting text should stay the same. With a base selection of category.live = 1 and the item-list condition in force, it reads category.live = 1 AND (category.id IN ( SELECT idCategory FROM item WHERE live = 1 AND inItemList = 1 ) OR category.inItemList = 1), both now and afterwards. The chain of concatenation helpers goes away in favour of plain string concatenation. I take those helpers to append their arguments in order, as their names say, and that is worth confirming. The base args are still passed on unchanged, since the condition holds no placeholders.

If a caller combines the option with the filter, every remaining row ranks 0 and the grouping has no effect, which is harmless. The inner SELECT does not refer to the outer row, so SQLite can probably evaluate it once per statement instead of once per category.

Tests should pin the order text with the option off for each kind of sort, the same sorts with the rank in front when it is on, and the rank standing alone when the base supplies no order. One test against a real database should hold a listed category, one with inItemList 0 and one with NULL, and check that the last two mix by description. Another should compare the filter's selection with the text above, so that sharing the condition cannot quietly alter it.

@@ -4,7 +4,9 @@
  * swaps the category's position column for position.position, resolveTable supplies the join that
  * this column and the position sort rely on, and buildWhere adds the item-list condition when the
  * filter's taxable flag is true. The position column and the position sort are only valid SQL when
- * the table text comes from resolveTable.
+ * the table text comes from resolveTable. A query created with listedFirst set sorts the
+ * categories that meet the item-list condition ahead of all others, in front of whatever sort is
+ * asked for; this only orders rows and filters none.
  */
 package app.db.query;
 
@@ -25,6 +27,9 @@
 import java.util.Iterator;
 
 public final class CategoryQuery extends app.dao2.CategoryQuery {
+    // When true, categories that meet the item-list condition sort ahead of all others.
+    private final boolean listedFirst;
+
     @Override
     public final String[] buildColumns(FieldSelection fieldSelection) {
         // The base columns are copied into an ArrayList because a list from Arrays.asList alone
@@ -53,6 +58,25 @@
 
     @Override
     public final String buildOrderBy(SortOrder sortOrder) {
+        String terms = buildSortTerms(sortOrder);
+        if (!listedFirst) {
+            return terms;
+        }
+        // The condition can be NULL as well as false. CASE gives both the same rank, so that the
+        // categories outside the item list stay one group; sorting on the bare condition would
+        // split them in two.
+        String rank = "CASE WHEN " + buildListedCondition() + " THEN 0 ELSE 1 END";
+        if (terms == null || terms.isEmpty()) {
+            return rank;
+        }
+        return rank + ", " + terms;
+    }
+
+    /*
+     * The sort terms for the requested order alone. They make up the whole order unless
+     * listedFirst is set, in which case they apply within the listed and the unlisted group.
+     */
+    private String buildSortTerms(SortOrder sortOrder) {
         // mobileCommercePosition wins over position when both keys are present, and the values in
         // the SortOrder are ignored. Sorting on IS NULL first puts categories without a mobile
         // position last, since false sorts before true; ties fall back to description.
@@ -75,7 +99,16 @@
     }
 
     public CategoryQuery(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With listedFirst true, categories in the item list come before all others, and the requested
+     * sort decides the order inside each of the two groups.
+     */
+    public CategoryQuery(SQLiteDatabase database, boolean listedFirst) {
         super(database);
+        this.listedFirst = listedFirst;
     }
 
     @Override
@@ -89,13 +122,22 @@
             if (!clause.isEmpty()) {
                 clause = clause.concat(" AND ");
             }
-            StringBuilder builder = l_2.newBuilder(clause.concat("("));
-            String table = this.tableName;
             // The OR is parenthesised, so with a non-empty base clause it binds as base AND
             // (subquery OR inItemList = 1).
-            clause = androidx.appcompat.widget.c_2.concat(l_2.concat(android.support.v4.media.b_2.appendAll(builder, table, ".id IN ( SELECT idCategory FROM item WHERE live = 1 AND inItemList = 1 )"), " OR "), table, ".inItemList = 1)");
+            clause = clause + "(" + buildListedCondition() + ")";
         }
         // No placeholders are added, so the base args are reused unchanged.
         return new WhereClause(clause, baseWhere.args, 0);
     }
+
+    /*
+     * The item-list condition, shared by the filter and the listedFirst sort: the category holds a
+     * live item that is in the item list, or is in the list itself. It has an OR at its top level
+     * and no parentheses of its own, so a caller that combines it with other conditions must add
+     * them.
+     */
+    private String buildListedCondition() {
+        return tableName + ".id IN ( SELECT idCategory FROM item WHERE live = 1 AND inItemList = 1 )"
+                + " OR " + tableName + ".inItemList = 1";
+    }
 }
